The bed renderer listener is subscribed to the mod bus on both sides, even though all it does is client-only renderer registration. On a dedicated server Forge's annotation scan still loads and registers the class, and the only thing keeping renderer code out is the method-level side marker. The server should never pick up this listener through the scan. A manual registration by a host must keep working as it does now.

The class carries @Mod.EventBusSubscriber with a modid and bus = MOD, but no value. Forge's default for that attribute is both physical sides. On a dedicated server, the automatic subscriber scan therefore loads ClientListener and registers it on the mod bus just as it does on a client. The only protection is @OnlyIn(Dist.CLIENT) on registerRenderers. That strips the method on the server, so the registered class ends up with no listener at all. The comment above the method describes only this arrangement: the method does not exist on a dedicated server, which never fires the event anyway.

That works, but it puts the side restriction in the wrong layer. The class is entirely about client rendering. It imports ten GeckoLib tile renderers and EntityRenderersEvent, and its constant pool refers to all of them through the constructor references. Letting the server scan load it rests entirely on method stripping. If someone adds a second helper or a field without the marker, they would quietly pull renderer classes into server class loading. Forge's intended tool for this is the subscriber annotation's value attribute, which makes the scan skip the class on the wrong side before loading it.

So I set value = Dist.CLIENT on the subscriber annotation. I keep @OnlyIn(Dist.CLIENT) on the method rather than replacing it. The program also has a host that calls bus.register(ClientListener.class) by hand, and that call does not go through the annotation scan. If that host ever runs on a server, the method marker is still what leaves it registering a class with nothing to dispatch. I considered putting @OnlyIn on the class itself, but that would make the class vanish on a server. The host's manual register call would then fail instead of doing nothing, which changes what that caller gets today. The annotation change plus the kept method marker leaves the manual path exactly as it is.

Nothing else in the body changes. The ten registerBlockEntityRenderer calls, their order and their pairings stay as written, because each renderer already matches the block entity type with its name prefix. Two comments become incomplete and need mending. The file header says Forge finds the class through its mod-bus subscriber annotation, and it should now say the annotation is limited to the client. The method's doc comment should explain why the method marker stays alongside the class-level restriction, instead of implying it is the only guard.

Concretely, on a dedicated server today the scan reads the annotation, sees both sides, loads ClientListener and registers it, and the registration holds no methods. After the change, the scan sees Dist.CLIENT on a DEDICATED_SERVER dist and skips the class, so it is never loaded by the scan. On a physical client, both before and after, the scan registers the class. When RegisterRenderers fires, APOLLYON_BED.get() is paired with ApollyonBedTileRenderer::new, and so on through HELIA_BED, ten registrations in all.

A test should pin down that the subscriber annotation on ClientListener reports only Dist.CLIENT and the MOD bus. It should also check that a client-side run still registers a renderer for every one of the ten bed block entity types. A server-side manual register of the class should still complete without error.

@@ -1,7 +1,9 @@
 /*
  * Binds each bed block entity type to its GeckoLib renderer on the client. Forge finds the class
- * through its mod-bus subscriber annotation and calls registerRenderers during renderer
- * registration. Each type is read from its registry object with get(), so the block entity
+ * through its mod-bus subscriber annotation, which is limited to the physical client, and calls
+ * registerRenderers during renderer registration. A dedicated server's subscriber scan skips the
+ * class entirely, so none of the renderer classes it refers to are loaded there through that
+ * path. Each type is read from its registry object with get(), so the block entity
  * register attached in the mod constructor must already have run. Each type is paired with a
  * renderer constructor reference that Forge calls later with a rendering context.
  */
@@ -25,12 +27,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = CamasZsmpMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = CamasZsmpMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	
 	/**
-	 * The method is client-only, so it does not exist on a dedicated server, which never fires
-	 * this event anyway.
+	 * The subscriber annotation already keeps Forge's scan from registering this class on a
+	 * dedicated server. The method stays client-only as well, so that a host registering the
+	 * class by hand on a server gets a class with no listener, not one that refers to renderer
+	 * classes. A dedicated server never fires this event anyway.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
